Backend calls over HTTP and SOAP silently send the wrong credentials when the mapped user ID or password does not fit into a Basic Authorization header. A character outside ISO-8859-1 goes out as a question mark, and a colon in the user ID makes the backend split the pair in the wrong place. The user then sees only an unexplained logon failure. Such calls should fail up front with a NoLogonDataAvailableException, reason code 0, whose text says what does not fit, plus an info trace. JCo logon and all headers that are correct today must stay as they are.

The Basic header value is built by joining the mapped user ID, a colon and the mapped password, turning that string into ISO-8859-1 bytes and encoding the bytes as Base64. Nothing looks at the content of either value on the way. That is fine for ordinary credentials, but the header format has two limits which mapped data can break, and in both cases the present lines still return a value that looks perfectly healthy.

The first limit is the character set. String.getBytes with a charset name does not complain about characters that the charset lacks; it substitutes a question mark. The catch for UnsupportedEncodingException gives no help, because that exception concerns an unknown charset name and not unmappable characters. ISO-8859-1 is always known, so the comment saying that it should never happen is right, and the substitution passes unnoticed.

The second limit is the separator. In Basic authentication the receiver takes everything before the first colon as the user ID and the rest as the password. A colon in the password is therefore harmless, but one in the user ID moves the boundary. There is no escape for it in the scheme, so such a user ID simply cannot be expressed in this header.

Two inputs show the effect. With user "a" and password "€", the joined string becomes "a:?" in bytes and the header is "Basic YTo/", exactly what the password "?" would give. With user "a:b" and password "c", the header is "Basic YTpiOmM=", which a backend reads as user "a" with password "b:c". Both are wrong credentials, sent with confidence. After the change neither header is produced; each case ends in a NoLogonDataAvailableException, the first naming the password and the second naming the user ID.

One alternative is to switch the header to UTF-8, either always or only when ISO-8859-1 is not enough. Always switching would alter the bytes for every umlaut that works today. Switching only for the hard cases is a guess about what the backend decodes, and a backend that expects ISO-8859-1 would still see wrong characters. That is a protocol decision which this class cannot make alone, and it would do nothing for the colon. Refusing is honest about what the header can carry.

Another alternative is to check in the constructor, next to the test for missing values. I reject that because the same object also serves JCo, where the two values are copied as separate properties with no joining and no charset step. A user ID with a colon or a password with a euro sign may be perfectly valid there. The factory creates this object from user and mapping data alone, so at construction time it is not known which transport comes next. The check belongs where the header value is built.

Since the HTTP connection variant and the SOAP variant both obtain their value from getBasicAuthnHeaderValue, one call at that point covers both. Both methods already declare NoLogonDataAvailableException, so no signature changes and callers compile as before. The value is computed as an argument before setRequestProperty or setHeader runs, so a refusal leaves the connection or message without a half-made Authorization header. I want that written down on the two methods, because a caller may care.

For the character test I use CharsetEncoder.canEncode from java.nio.charset, applied to the user ID and the password separately so that the text can say which one is at fault. It also returns false for a lone surrogate, which getBytes would likewise turn into a question mark. A hand-written comparison against 0xFF would work too, but it would repeat knowledge about the charset that then has to agree with the name used for encoding. I put that name, and the colon, into constants so the check and the building of the value cannot drift apart.

Encoders keep internal state and are not safe to share between threads, so I create one for each check and do not keep it in a static field. The cost is small beside a backend call. The check runs inside the existing try block; that is harmless, since the catch there only handles UnsupportedEncodingException and the refusal passes straight through it.

The exception type stays NoLogonDataAvailableException, because from the caller's side there is no usable logon data for this transport. The mapping data's own empty reason would be misleading here, as the data is not empty. I therefore pass a text of my own and reason code 0, the generic code already used for the encoding failure in the same method. A dedicated code would have to be defined outside this class, and consumers would probably need to learn it.

The text and the trace say whether the user ID or the password is affected and why, but they contain neither value nor the offending character. The trace follows the info message in the constructor: same level, same beInfo guard, same helper methods for naming the user and the system. An administrator reading it can then find the mapping entry that needs attention.

Some edge cases should keep their present result. Characters inside ISO-8859-1, such as "ü", still encode to the same single byte. A colon in the password still goes through, so user "a" with password "b:c" continues to give "Basic YTpiOmM=". Empty strings contain nothing to reject and still produce a header. If a user ID has both a colon and an unmappable character, the colon is reported, simply because it is tested first; one clear reason is enough.

A test should pin the plain case, user "a" and password "b" giving "Basic YTpi", as well as "ü" and a colon in the password, to prove that working headers do not move. It should then check that a euro sign in either value and a colon in the user ID raise the exception with reason code 0 for both the connection and the SOAP message, with no Authorization header set. Finally it should feed those same awkward values to the JCo variant and find them unchanged in jco.client.user and jco.client.passwd.

@@ -3,8 +3,9 @@
  * for a backend call. The constructor reads both values from the raw mapping data and throws if
  * either is absent, so every instance that exists holds a non-null user ID and password. The HTTP
  * connection and SOAP message variants of enrichI send them as a Basic Authorization header built
- * by getBasicAuthnHeaderValue. The JCo variant copies them unchanged into the client user and
- * password properties.
+ * by getBasicAuthnHeaderValue. That header cannot carry every user ID and password, so these two
+ * variants throw if the values do not fit instead of sending something else. The JCo variant has
+ * no such limits and copies the values unchanged into the client user and password properties.
  */
 package com.sap.security.core.umap.imp.authndata;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,12 @@
 
     private static final String BASIC_AUTH_HEADER_NAME = "Authorization";						
     private static final String BASIC_AUTH_HEADER_PREFIX = "Basic ";
+
+    /** Character set in which user ID and password are sent in the header. */
+    private static final String BASIC_AUTH_CHARSET = "ISO-8859-1";
+
+    /** Ends the user ID in the header. The receiver splits at the first occurrence. */
+    private static final char BASIC_AUTH_SEPARATOR = ':';
 
     private String _mappedUserID;
     private String _mappedPassword;
@@ -80,6 +89,10 @@
         return "user ID + password";
     }
 
+    /**
+     * Sets the Basic Authorization header on the connection. If the credentials do not fit into
+     * that header, the connection is left unchanged and an exception is thrown.
+     */
     public void enrichI( HttpURLConnection connection )
     	throws NoLogonDataAvailableException {
     	
@@ -87,11 +100,19 @@
     }
 
 
+    /**
+     * Sets user ID and password as separate properties. The limits of the Basic Authorization
+     * header do not apply here, so the values are not checked against them.
+     */
     public void enrichI( Properties jcoProps ) {
         jcoProps.setProperty( "jco.client.user", _mappedUserID );
         jcoProps.setProperty( "jco.client.passwd", _mappedPassword );
     }
 
+    /**
+     * Sets the Basic Authorization header on the message. If the credentials do not fit into
+     * that header, the message headers are left unchanged and an exception is thrown.
+     */
     public void enrichI( SOAPMessage message ) throws NoLogonDataAvailableException {
         MimeHeaders headers = message.getMimeHeaders();
         headers.setHeader( BASIC_AUTH_HEADER_NAME, getBasicAuthnHeaderValue() );
@@ -99,6 +120,7 @@
 
 
     /**
+     * Throws if the credentials do not fit into the header, see ensureBasicAuthnPossible.
      * Builds the value as "Basic " plus Base64 of "userID:password" in ISO-8859-1. For example,
      * user "a" and password "b" give "a:b", then the bytes 0x61 0x3A 0x62, then "YTpi", and so the
      * header is "Basic YTpi".
@@ -106,7 +128,10 @@
     private String getBasicAuthnHeaderValue() throws NoLogonDataAvailableException {
          
     	try {
-            String base64EncodedUserIDAndPasswordString = Base64.encode( new StringBuffer().append( _mappedUserID ).append( ':' ).append( _mappedPassword ).toString().getBytes( "ISO-8859-1" ) );
+            // getBytes replaces unmappable characters silently, so they must be ruled out before.
+            ensureBasicAuthnPossible();
+
+            String base64EncodedUserIDAndPasswordString = Base64.encode( new StringBuffer().append( _mappedUserID ).append( BASIC_AUTH_SEPARATOR ).append( _mappedPassword ).toString().getBytes( BASIC_AUTH_CHARSET ) );
             return new StringBuffer().append( BASIC_AUTH_HEADER_PREFIX ).append( base64EncodedUserIDAndPasswordString ).toString();
         }
         catch ( UnsupportedEncodingException e ) { // Should never happen
@@ -116,4 +141,54 @@
             throw new NoLogonDataAvailableException( e.getMessage(), 0 );
         }
     }
+
+
+    /**
+     * Throws if user ID and password cannot be sent unchanged in a Basic Authorization header.
+     * Neither the trace nor the exception text contains the values themselves.
+     */
+    private void ensureBasicAuthnPossible() throws NoLogonDataAvailableException {
+        String obstacle = getBasicAuthnObstacle();
+        if ( obstacle == null ) {
+            return;
+        }
+
+        if ( LOC.beInfo() ) {
+            LOC.infoT(
+                "Cannot send backend user ID and password for user {0} for system {1} in a Basic " +
+                "Authorization header because {2}.",
+                new Object[] {
+                    UserMappingUtils.getLoggingStringForPrincipal( _user ),
+                    UserMappingUtils.getLoggingStringForSystem( _userMappingData.getSystem() ),
+                    obstacle
+                }
+            );
+        }
+
+        // The mapping data is not empty, so its own reason text and code would be misleading.
+        throw new NoLogonDataAvailableException(
+            "The mapped credentials cannot be sent in a Basic Authorization header because " + obstacle + ".", 0 );
+    }
+
+
+    /**
+     * Returns why the credentials do not fit into a Basic Authorization header, or null if they
+     * do. A colon is allowed in the password, because only the first one separates the two values.
+     */
+    private String getBasicAuthnObstacle() {
+        if ( _mappedUserID.indexOf( BASIC_AUTH_SEPARATOR ) >= 0 ) {
+            return "the user ID contains a colon";
+        }
+
+        // Encoders are not thread-safe, so each check uses its own.
+        CharsetEncoder encoder = Charset.forName( BASIC_AUTH_CHARSET ).newEncoder();
+        if ( ! encoder.canEncode( _mappedUserID ) ) {
+            return "the user ID contains characters outside " + BASIC_AUTH_CHARSET;
+        }
+        if ( ! encoder.canEncode( _mappedPassword ) ) {
+            return "the password contains characters outside " + BASIC_AUTH_CHARSET;
+        }
+
+        return null;
+    }
 }
